ObjectList sits under work that runs constantly, such as draining the job queue, collecting labels and trimming symbol entries, yet its basic operations do more than they need to. Removing an item moves every later one individually, appending goes through growth and shifting logic that never has any effect, clearing allocates each time, and the scans and comparisons keep rereading the list's own state. Please make these operations cheaper. Contents, order, capacity after growth and the handling of out-of-range removals must stay as they are, because callers work with the backing array directly.

This list is a thin wrapper over an Object array, so its cost is almost entirely the cost of a few short loops and the append path. Those are the places where I want to spend effort. The rest of the program uses it in repetitive ways: FifoJobQueue takes item 0 and then calls removeAt(0), SymbolLayer calls removeAt(i), and LabelIterator appends labels one at a time. None of these calls is expensive alone, but they are the sort that get made over and over.

removeAt is the clearest case. It shifts the tail with a loop that does values[i] = values[i + 1], rereading the values and length fields as it goes and paying for a bounds-checked load and a checked reference store per item. For a queue drained from the front, that loop covers the whole remaining list each time. System.arraycopy does the same overlapping move in one call, is specified to behave as if it went through a temporary copy, and is already used in this class, so it is the natural replacement.

Take a list holding a, b, c, d and a call to removeAt(0). Today the loop runs for i equal to 0, 1 and 2, giving b, c, d, d, then length drops to 3 and slot 3 becomes null. With the new code last is 3, one arraycopy moves three references from slot 1 to slot 0, length becomes 3 and slot 3 becomes null. The result is the same, reached with one bulk move.

The boundary needs care, because arraycopy rejects a negative count where the loop merely does nothing. With three items, removeAt(7) today skips the loop, drops length to 2 and nulls slot 2, so it quietly discards the last item. That is odd, but tightening it is a separate decision from making it faster, so I guard the move with n < last. For the same call last is 2, the test is false, and the last item is dropped as before.

The failing cases also line up. On an empty list length becomes -1 and the store to slot -1 throws, both before and after. A negative n on a filled list throws today from the first pass of the loop, with nothing changed yet. Under the new code arraycopy throws before it moves anything. Its documented type is IndexOutOfBoundsException, and in practice the runtime raises the ArrayIndexOutOfBoundsException subclass, the one callers get now.

A more radical cure for draining from the front would be a moving head index, which makes removeAt(0) constant time. I reject it because LabelPlacer copies to and from toArray() starting at position 0, for size() items. Item 0 therefore has to live in slot 0 of the array that is handed out, and a head offset would break that or force a compaction on each such call.

The append path is mostly leftover generality. When the array is full, the present code tests items.length < length * 3 / 2 + n, which always holds when items.length equals length, for any size short of integer overflow. It then computes a newLength that is always larger than the array, so the branch that nulls surplus slots can never run. It sets length to newLength and immediately puts it back to z. Finally, on every add to a non-empty list, full or not, it calls System.arraycopy with a count of length - index, which is zero.

With two items in five slots, an add today skips growth, makes that zero-length arraycopy call from slot 2 to slot 3, stores into slot 2 and bumps length to 3. The new code sees that count, 2, differs from the array length, 5, stores into slot 2 and sets length to 3. Only the store was ever useful, and this is the common case, since growth happens rarely.

For growth I keep the formula exactly. A full list of five goes to (5 + 1) * 3 / 2 + 4, which is 13, and an empty one goes to 5, as now. A steeper factor would mean fewer copies, but the array length can reach callers through toArray(), and a factor of about one and a half already makes appends amortised constant. The new array is allocated before any field changes, so a failed allocation leaves the list as it was.

clear allocates a fresh zero-length array each time, and the constructor calls it, so each new list pays for one too, only for the first add to throw it away. A zero-length array has no slot anyone could write to, so a single shared instance is safe for every list. The only thing a caller could notice is that two empty lists now hold the identical array object, which matters only to code comparing or locking on such arrays. I expect no one does that.

Keeping the existing array on clear and nulling its used slots would save more for lists that are refilled, and I considered it. It has visible consequences, though. Anyone who took the array before the clear would find it emptied underneath them, whereas today clear leaves the old array untouched. Reading index 0 after a clear probably throws today, and would return null if the capacity survived. A performance change should not alter either, so I settle for removing the allocation.

The search in remove, the comparison in equals and the accumulation in hashCode share a smaller problem. Each step reads length and values from the object again, and between steps they usually call an element's own equals or hashCode. Unless those calls are inlined, the compiler has to assume the fields may have changed, so it cannot lift the reads or the array length check out of the loop. Holding the array and the count in locals settles that in the source. The gain per step is modest, but it is free.

The semantics of those loops do not move. remove still looks for a null slot when given null, still calls equals on the argument and not on the element, and still stops at the first match. equals still compares counts first and accepts identical elements without calling equals, and hashCode still multiplies by 31 and counts null as 0. The one theoretical difference is an equals or hashCode that modifies the very list being scanned, which would now be scanned using the array and count held at the start; I do not consider that a supported use.

The comment on add explains the restored length and the zero-count shift, so it has to be rewritten along with the code, keeping the growth figures, which stay true. Tests should pin down removal at the first, middle and last positions, removal past the end dropping the last item, the null left in the freed slot, and array lengths of 5 and then 13 as six items are appended. A clear followed by appends on two separate lists is also worth having, to show that sharing the empty array never mixes their contents.

@@ -10,12 +10,18 @@
  */
 public final class ObjectList {
 
+  /**
+   * Backs every empty list that has not grown yet. It has no slots, so nothing can be written to
+   * it and sharing it between lists is safe.
+   */
+  private static final Object[] NO_ITEMS = new Object[0];
+
   public ObjectList() {
     clear();
   }
 
   public final void clear() {
-    values = new Object[0];
+    values = NO_ITEMS;
     length = 0;
   }
 
@@ -35,11 +41,13 @@
    * Shifts the items after n left by one and nulls the freed last slot so it holds no reference.
    */
   public final void removeAt(int n) {
-    for (int i = n; i < length - 1; ++i) {
-      values[i] = values[i + 1];
-    }
-    --length;
-    values[length] = null;
+    Object[] items = values;
+    int last = length - 1;
+    // Nothing follows the last item, and arraycopy would reject a negative count.
+    if (n < last)
+      System.arraycopy(items, n + 1, items, n, last - n);
+    length = last;
+    items[last] = null;
   }
 
   /**
@@ -47,18 +55,20 @@
    * leaves the list unchanged.
    */
   public final void remove(Object o) {
+    Object[] items = values;
+    int count = length;
     int index = -1;
     if (o == null) {
-      for (int i = 0; i < length; ++i) {
-        if (values[i] == null) {
+      for (int i = 0; i < count; ++i) {
+        if (items[i] == null) {
           index = i;
           break;
         }
       }
     }
     else {
-      for (int i = 0; i < length; ++i) {
-        if (o.equals(values[i])) {
+      for (int i = 0; i < count; ++i) {
+        if (o.equals(items[i])) {
           index = i;
           break;
         }
@@ -73,40 +83,20 @@
   }
 
   /**
-   * Grows only when full, to (length+1)*3/2+4 slots: 0 to 5, then 5 to 13. Length is restored to
-   * its old value before the shift, whose count length-index is zero, so o always lands at the
-   * end.
+   * Appends o. Grows only when full, to (length+1)*3/2+4 slots: 0 to 5, then 5 to 13. In all
+   * other cases this is a single store into the next free slot.
    */
   public final void add(Object o) {
-    int delta = 4;
-    int index = length;
     Object[] items = values;
-    if (items.length == length) {
-      int n = delta;
-      if (items.length < length * 3 / 2 + n) {
-        int z = length;
-        int l = length + 1;
-        n = delta;
-        int newLength = l * 3 / 2 + n;
-        if (newLength > items.length) {
-          items = new Object[newLength];
-          if (z > 0)
-            System.arraycopy(values, 0, items, 0, newLength > z ? z : newLength);
-        }
-        else if (newLength < items.length) {
-          for (int i = newLength; i < items.length; ++i)
-            items[i] = null;
-        }
-        length = newLength;
-        length = z;
-      }
+    int count = length;
+    if (count == items.length) {
+      Object[] grown = new Object[(count + 1) * 3 / 2 + 4];
+      System.arraycopy(items, 0, grown, 0, count);
+      items = grown;
+      values = grown;
     }
-    values = items;
-    if (length > 0)
-      System.arraycopy(values, index, values, index + 1, length - index);
-    values[index] = o;
-    ++length;
-
+    items[count] = o;
+    length = count + 1;
   }
 
   @Override
@@ -116,11 +106,14 @@
     if (!(obj instanceof ObjectList))
       return false;
     ObjectList o = (ObjectList)obj;
-    if (length != o.length)
+    int count = length;
+    if (count != o.length)
       return false;
-    for (int i = 0; i < length; ++i) {
-      Object x = values[i];
-      Object y = o.values[i];
+    Object[] items = values;
+    Object[] otherItems = o.values;
+    for (int i = 0; i < count; ++i) {
+      Object x = items[i];
+      Object y = otherItems[i];
       // The x == y test lets identical elements match without calling equals.
       if (!(x == null ? y == null : x == y || x.equals(y)))
         return false;
@@ -130,9 +123,11 @@
 
   @Override
   public final int hashCode() {
+    Object[] items = values;
+    int count = length;
     int result = 1;
-    for (int i = 0; i < length; ++i) {
-      Object o = values[i];
+    for (int i = 0; i < count; ++i) {
+      Object o = items[i];
       result = 31 * result + (o == null ?
                               0 :
                               o.hashCode());
